Asking for several runtime permissions at once is slow and brittle in our fragments. Live recording, for example, needs phone state, storage and audio. Today each permission gets its own system prompt, one after the other. If the first is refused, the rest are never asked for.

A group of permissions should be asked for together in a single system request, with at most one rationale dialog for the group. Permissions that are already granted should be skipped. The grant callback should run only if every permission was granted.

Callbacks should belong to the request that registered them. Once a result for that request arrives they should run at most once, and they should not linger to fire on a later result with the same code.

Today the multi-permission form of checkPermissions works by recursion. For an array of more than one entry, it builds a lambda that calls checkPermissions again on the tail, from Arrays.copyOfRange(permissions,1,permissions.length). It passes that lambda as the grant action for a single checkPermission on permissions[0]. Each step goes through the six-argument checkPermission. That method puts the grant action and the deny action into permissionActionMap and permissionDenyActionMap under the shared request code. It then either calls granted at once, or calls requestPermission with just that one permission.

The result is one system prompt per missing permission, spaced out by the round trip through onRequestPermissionsResult. The handler there only looks at grantResults[0]. That matches one permission per request, but it is also why the design cannot batch anything.

The costs of this chaining show up in the code. The rationale title and content reach only the first step, because the recursive call passes null, null. The user may therefore get an explanation for the first prompt and then two bare prompts. A refusal on the first permission runs deny straight away, so the later ones are never even shown.

Take the request LiveRecordFragment makes: code 1 with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Say none is granted yet. Under the present lines the user sees three separate system prompts in a row. If they grant the first two and refuse audio, deny runs after the third round trip. If they refuse the first, deny runs at once and storage and audio are never asked for.

The second weakness is the callback maps. The comment on onRequestPermissionsResult says plainly that entries are not removed after they run. A grant or deny action stored for code 1 therefore stays alive after its request is done. It would fire again for any later result that comes back with code 1, including one started by a call that passed null for that callback. The checkPermission comment confirms this: a null callback leaves any earlier entry in place.

When the permission is already granted, the old path also stores the callbacks, even though no result will ever come back to consume them.

I want checkPermissions to do the work in one place. It should first work out which of the requested permissions are still missing, keeping their order and dropping duplicates. If none are missing, it calls granted at once and stores nothing. Otherwise it stores the grant and deny actions for the request code and makes one request for the whole missing set. When a title is given, that single request waits for one rationale dialog, shown through DialogUtil.showAlertDialog the same way as now.

The single-permission six-argument checkPermission becomes a thin call into checkPermissions with a one-element array. That way both entry points share one rule for storing callbacks and one request path.

I considered keeping the chain and only passing the title along to every step. That would fix the missing explanation but still leave a prompt per permission and the early stop on the first refusal. Both are consequences of asking one at a time, so batching is the change that addresses the actual cause.

I also considered stopping the chain on a refusal and reporting which permission failed. That would change the Action0 callback shapes that fragments already pass, so I keep the existing granted/deny pair and decide between them on the whole group.

Storing the callbacks now uses a plain put of whatever was passed, null included, so a new request fully replaces what an earlier one left under the same code. This is a deliberate narrowing of the old rule, where a null callback inherited an earlier action. Because the result handler now removes both entries, an inherited action would in any case be a leftover from a finished request. Running it would be exactly the stale firing the task wants gone.

The private requestPermission helper takes a String array instead of one string and hands it straight to ActivityCompat.requestPermissions. It keeps its own name rather than becoming requestPermissions, because Fragment already has a public requestPermissions(String[], int), and a private method with that signature would clash with it.

onRequestPermissionsResult takes both entries for the code out of the maps with remove, so each request runs at most one of its callbacks, and only once. It then runs the grant action only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Any refusal, or an empty array such as a cancelled request, takes the deny path as before. A result for a code with nothing stored finds null in both maps and does nothing, which also covers results meant for other screens.

Back to the LiveRecordFragment example under the new lines. Suppose READ_PHONE_STATE is already granted. The helper returns WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and one system request with code 1 asks for both. If the results come back as granted and denied, deny runs once, and both map entries for code 1 are gone afterwards. If all three are already granted, granted runs immediately and the maps are untouched.

The edge cases keep their meaning. A null array still returns at once, and an empty array now returns explicitly instead of falling through both branches; in both cases neither callback runs. A single permission behaves as before apart from the map cleanup. Duplicate entries in the array are asked for once.

Other parts need updating alongside. The Chinese doc comment on checkPermissions describes checking permissions one after another, and that becomes false, so it is rewritten. The comments on the callback maps and in the result handler are rewritten to describe replacement and removal. The java.util imports change from Arrays to ArrayList and List. AvatarPickFragment overrides onRequestPermissionsResult; whether it calls the base version still has to be checked, but the base method's signature does not change. Since the request still goes through the activity, delivery to this fragment probably still depends on BaseActivity forwarding results as it does now.

A test should pin down several things. First, a fully granted group calls granted without any request and leaves both maps empty. Second, a partly granted group requests exactly the missing permissions, in order, in one call. Third, a result with one denied entry runs deny and not granted. Finally, a second result with the same code after the first runs nothing.

@@ -33,8 +33,9 @@
 import com.prirovio.android.expert.rxjava.ObserveManager;
 import com.prirovio.android.expert.util.DialogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -70,8 +71,9 @@
     private Class<ISaveInstance> saveInstanceClz;
 
     /**
-     * Grant and deny callbacks keyed by request code; a later put with the same code replaces the
-     * earlier action.
+     * Grant and deny callbacks keyed by request code. Each request that reaches the system
+     * replaces both callbacks for its code, and both are removed when the result for that code
+     * arrives, so a stored callback runs at most once.
      */
     private Map<Integer,Action0> permissionActionMap = new HashMap<>();
 
@@ -232,7 +234,7 @@
     }
 
     /**
-     * 依次检查多个权限
+     * Checks several permissions together; the missing ones are asked for in one system request.
      *
      * @param permissions
      */
@@ -244,17 +246,28 @@
     }
 
     public void checkPermissions(int requestCode, String[] permissions, Action0 granted,Action0 deny,String title,String content) {
-        // A null array returns at once; an empty array matches neither branch. In both cases
-        // neither callback runs.
-        if(permissions==null) return;
-        if(permissions.length > 1){
-            // Chains the checks: for [A, B, C], A is checked with "check [B, C]" as its grant
-            // action, and so on, until C runs granted. Only A gets the title and content; all
-            // steps share the same deny action and request code.
-            Action0 action0 = () ->checkPermissions(requestCode,Arrays.copyOfRange(permissions,1,permissions.length),granted,deny,null,null);
-            checkPermission(requestCode,permissions[0],action0,deny,title,content);
-        }else if(permissions.length == 1){
-            checkPermission(requestCode,permissions[0],granted,deny,title,content);
+        // A null or empty array returns at once, and neither callback runs.
+        if(permissions==null || permissions.length == 0) return;
+        String[] missing = findMissingPermissions(permissions);
+        if(missing.length == 0){
+            // Everything is already granted: no request is made and nothing is stored.
+            if(granted!=null){
+                granted.call();
+            }
+            return;
+        }
+        // Callbacks are stored before the request, so the asynchronous result can find them.
+        // They replace whatever an earlier request stored under the same code, null included.
+        permissionActionMap.put(requestCode,granted);
+        permissionDenyActionMap.put(requestCode,deny);
+        if(title!=null){
+            // With a title, one rationale dialog is shown for the whole group, and the system
+            // request is made only when that dialog's listener fires.
+            DialogUtil.showAlertDialog(context,title,content,di->{
+                requestPermission(missing,requestCode);
+            });
+        }else {
+            requestPermission(missing, requestCode);
         }
     }
 
@@ -266,30 +279,8 @@
      * @param deny
      */
     public void checkPermission(int requestCode, String permission, Action0 granted,Action0 deny,String title,String content) {
-        // Callbacks are stored before the check, so the asynchronous permission result can find
-        // them. A null callback leaves any earlier entry for this code in place.
-        if(granted!=null){
-            permissionActionMap.put(requestCode,granted);
-        }
-        if(deny!=null){
-            permissionDenyActionMap.put(requestCode,deny);
-        }
-
-        if(checkPermission(permission)){
-            if(granted!=null){
-                granted.call();
-            }
-        }else{
-            if(title!=null){
-                // With a title, a rationale dialog is shown first, and the system request is made
-                // only when that dialog's listener fires.
-                DialogUtil.showAlertDialog(context,title,content,di->{
-                    requestPermission(permission,requestCode);
-                });
-            }else {
-                requestPermission(permission, requestCode);
-            }
-        }
+        // A single permission is handled as a group of one.
+        checkPermissions(requestCode,new String[]{permission},granted,deny,title,content);
     }
 
     @Override
@@ -310,11 +301,26 @@
     }
 
     /**
-     *请求使用某一权限
-     * @param permission
-     */
-    private void requestPermission(String permission,int requestCode) {
-        ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+     * Finds the permissions that are not granted yet, keeping their order and listing each once.
+     * @param permissions
+     * @return the missing permissions, empty when all are granted
+     */
+    private String[] findMissingPermissions(String[] permissions){
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions){
+            if(!checkPermission(permission) && !missing.contains(permission)){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests all given permissions in one system request.
+     * @param permissions
+     */
+    private void requestPermission(String[] permissions,int requestCode) {
+        ActivityCompat.requestPermissions(context, permissions, requestCode);
     }
 
     /**
@@ -326,18 +332,28 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, which matches the single-permission requests made
-        // here. Empty results, such as a cancelled request, take the deny path. Entries are not
-        // removed after they run.
-        if ( grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if(permissionActionMap.containsKey(requestCode)) {
-                permissionActionMap.get(requestCode).call();
-            }
-        } else {
-            if(permissionDenyActionMap.containsKey(requestCode)) {
-                permissionDenyActionMap.get(requestCode).call();
-            }
-        }
+        // Both callbacks for this code are taken out of the maps, so each request runs at most
+        // one of them, once. The grant action runs only when every requested permission is
+        // granted; any denial, or empty results such as a cancelled request, takes the deny path.
+        Action0 granted = permissionActionMap.remove(requestCode);
+        Action0 deny = permissionDenyActionMap.remove(requestCode);
+        Action0 action = isAllGranted(grantResults) ? granted : deny;
+        if(action!=null){
+            action.call();
+        }
+    }
+
+    /**
+     * @param grantResults
+     * @return true only when there is at least one result and every result is granted
+     */
+    private boolean isAllGranted(int[] grantResults){
+        if(grantResults.length == 0) return false;
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 }
